The logged-in profile panel shows the user's avatar only as a 300 by 300 center-cropped thumbnail, and tapping it does nothing. Anyone who wants to see their own picture properly, uncropped and larger, has no way to do so from the profile tab. Tapping the avatar should open the full picture in a simple dialog, scaled down to fit the screen if it is large but never blown up beyond its real size. Users with no avatar, who see the default icon, should get no tap action at all.

On every resume, when the user is logged in, the fragment starts a fresh LoadProfileTask. Its onPostExecute reads name, email and imageName from the first JSON object. It writes the name and email into the two text views, sets either the default ic_user_account_white drawable or a Picasso request into profileImage, and finally wires profileButton to open ActivityProfile. The Picasso request always uses resize(300, 300) and centerCrop(). That is right for the round or square avatar slot, but it also means the picture the user sees is cropped and small, and nothing else on this screen shows it whole.

Nothing in the fragment ever puts a listener on profileImage. The avatar is only decoration. That is the gap I want to close. The fragment already owns the image name and already builds the avatar URL, so it is the natural place to offer a larger view. Opening ActivityProfile for this is the wrong route. That activity gets the raw image name through the "user_image" extra and is about editing or showing the profile, not about viewing one picture. Sending people there for a zoom would be a detour and would change what profileButton means.

The fragment already shows one self-contained dialog, showAboutDialog. It inflates a layout, wraps it in an AlertDialog.Builder with an OK button and shows it. I'll follow that same shape for the avatar. The difference is that the dialog's view will be a plain ImageView created in code, not an inflated layout, because this file can't add a layout resource. For the same reason I won't add any new strings. The dialog gets no title and reuses R.string.dialog_ok for its only button, which the about dialog already uses. Unlike the about dialog, I'll leave the avatar dialog cancelable. It carries no state and no decision, so tapping outside or pressing back should simply close it.

The URL has to be built in two places now: the thumbnail in onPostExecute and the larger image in the dialog. Today the concatenation of the avatar upload path with imageName.replace(" ", "%20") sits inline in onPostExecute. I'll move that expression, unchanged, into one small private helper so both requests ask for the same resource and the space encoding cannot drift between them. The path literal stays exactly as it is. Only its location changes, so the server-side layout the app depends on is untouched.

For sizing in the dialog, a bare into() would decode the full original bitmap. An avatar upload could be a multi-megapixel photo, which is wasteful and risks a large allocation on a phone. I'll give the request resize(1024, 1024) with centerInside(), so the whole picture fits inside that box without cropping. I'll also add onlyScaleDown(), so a small avatar, say 200 by 200, is shown at its real size and not stretched up to 1024. On the ImageView, setAdjustViewBounds(true) and FIT_CENTER let the view wrap the image's aspect ratio inside the dialog instead of leaving empty bands. RequestCreator is already imported and the file already builds requests step by step on a creator variable, so the new request uses the same style.

I'm not adding a placeholder or error drawable to the dialog request. The only icon at hand is ic_user_account_white. As its name says it is white, so on the light dialog background it would probably be invisible anyway. An empty area for the moment the image loads is the honest result. If the load fails, the user simply sees an empty dialog with an OK button, which is harmless.

The tap itself is wired in onPostExecute, in the same branch that starts the thumbnail load. That way it exists only once a profile with a non-empty image name has actually arrived. The listener captures imageName, which is already effectively final because the profileButton listener below captures it too. It calls the new dialog method on the enclosing fragment, reachable from the inner task class just as app and the views are.

The empty-name branch needs care because the task runs again on every resume. Suppose a user had an avatar on one resume and removed it before the next, so imageName comes back as an empty string. The old listener would still be attached and would open a dialog for a picture that no longer exists. So in that branch I'll clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: View.setOnClickListener marks the view clickable whether or not the listener is null, so passing null does not undo that. Without the explicit setClickable(false) the default icon would keep a pressed state and swallow touches.

For the same reason, the view should start out untappable. In onCreateView, right after profileImage is looked up, I'll call setClickable(false). The layout might mark img_profile clickable or give it a ripple; I'd have to check the XML to be sure. Either way, the avatar should not react to touches during the moment between the view being built and the profile arriving. Because reloadFragment rebuilds the view after logout, this initial state also holds for the logged-out panel, where the avatar is in a GONE layout anyway.

Failures keep today's behaviour. If jsonArray is null, or a key is missing, getJSONObject or getString throws before any view is touched. The catch prints the stack trace, and profileImage keeps whatever state it had. On a first load that means untappable. After a previous success it means the previous listener, matching how profileButton keeps its earlier listener in the same situation. I see no reason to treat the avatar differently from the button here.

Here is a concrete case. Take imageName "my photo.jpg". Today the thumbnail request goes to the avatar upload path followed by "my%20photo.jpg", resized to 300 by 300 and cropped, and a tap on it does nothing. With the new lines the thumbnail request is byte for byte the same. A tap then opens a dialog whose ImageView asks for that same URL, fitted inside 1024 by 1024 without cropping. A 3000 by 2000 original would come back at 1024 by 683, and a 400 by 400 original would stay 400 by 400. Now take imageName "". Today and afterwards the default drawable is set. Afterwards the view is also explicitly non-clickable, so a tap does nothing.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the startup test only references the class. Both keep working because no public signature changes. The one new public method, showAvatarDialog, sits beside showAboutDialog and showLogoutDialog, which are public in the same way. The ActivityProfile extras, the menu order, the logout flow and the thumbnail's 300 by 300 center crop all stay as they are.

Two comments need mending. The field declaration of profileImage gets a short note that it becomes tappable only after a non-empty avatar has loaded, mirroring the note on profileButton. The comment above the empty-name check in onPostExecute currently explains only the default icon, the %20 encoding and the 300 by 300 crop. It should now also say that the empty case leaves the avatar untappable and the loaded case opens the larger view. The encoding detail moves to the helper's own comment, since that is where the replace call now lives.

A test should check these points. Right after onCreateView, before any load, profileImage reports isClickable() false. After onPostExecute with a JSON array whose first object has a non-empty imageName, it reports clickable with a listener attached. After a second onPostExecute with an empty imageName it is back to not clickable. The URL helper should also be checked: it should turn "a b.png" into the upload path followed by "a%20b.png", so the encoding that used to be inline is shown to be unchanged.

@@ -69,6 +69,10 @@
     TextView registerButton;
     TextView usernameText;
     TextView emailText;
+    /**
+     * Shows the loaded avatar; it becomes tappable, opening the picture in a larger dialog, only
+     * once a profile with a non-empty image name has loaded.
+     */
     ImageView profileImage;
 
     /**
@@ -144,6 +148,8 @@
         usernameText = rootView.findViewById(R.id.txt_username);
         emailText = rootView.findViewById(R.id.txt_email);
         profileImage = rootView.findViewById(R.id.img_profile);
+        // Not tappable until a profile with an avatar has loaded.
+        profileImage.setClickable(false);
 
         // Made non-cancelable, so the user cannot dismiss it during the logout delay.
         progressDialog = new ProgressDialog(this.getActivity());
@@ -201,6 +207,41 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the avatar in a dialog, larger than the 300 by 300 thumbnail and without cropping. The
+     * picture is fitted within 1024 by 1024 but never enlarged beyond its own size. Unlike the
+     * about dialog this one is cancelable, since it only shows a picture.
+     */
+    public void showAvatarDialog(String imageName) {
+        ImageView avatarView = new ImageView(this.getActivity());
+        avatarView.setAdjustViewBounds(true);
+        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        RequestCreator creator = Picasso.get().load(buildAvatarUrl(imageName));
+        creator.resize(1024, 1024);
+        creator.centerInside();
+        creator.onlyScaleDown();
+        creator.into(avatarView);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
+        alertDialogBuilder.setView(avatarView);
+        alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Builds the avatar address for both the thumbnail and the larger view; spaces in the stored
+     * image name are encoded as %20.
+     */
+    private String buildAvatarUrl(String imageName) {
+        return "https://news.example/android_news_app/upload/avatar/" + imageName.replace(" ", "%20");
     }
 
     public void showLogoutDialog() {
@@ -299,15 +340,26 @@
 
                 usernameText.setText(name);
                 emailText.setText(email);
-                // An empty image name shows the default icon; otherwise spaces are encoded as %20
-                // and Picasso loads the avatar, resized to 300 by 300 and center-cropped.
+                // An empty image name shows the default icon and leaves the avatar untappable;
+                // otherwise Picasso loads the avatar, resized to 300 by 300 and center-cropped,
+                // and tapping it opens the larger view.
                 if (imageName.equals("")){
                     profileImage.setImageResource(R.drawable.ic_user_account_white);
+                    // Clearing the listener does not reset clickability, so that is done too.
+                    profileImage.setOnClickListener(null);
+                    profileImage.setClickable(false);
                 }else{
-                    RequestCreator creator = Picasso.get().load("https://news.example/android_news_app/upload/avatar/" + imageName.replace(" ", "%20"));
+                    RequestCreator creator = Picasso.get().load(buildAvatarUrl(imageName));
                     creator.resize(300, 300);
                     creator.centerCrop();
                     creator.into(profileImage);
+
+                    profileImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAvatarDialog(imageName);
+                        }
+                    });
                 }
 
                 // Wired only after a successful load, so until then this class sets no click
